On the registration screen, the wait before another SMS code can be requested is only as reliable as the screen object and its timer. If the system rebuilds the screen partway through, the countdown is forgotten: the button is available again too early, and the message about the sent code is gone. If the phone sleeps, the wait stretches, because sleeping time isn't counted. The countdown should follow real elapsed time and carry on after a rebuild, with the message still showing. For an uninterrupted wait, the labels and overall length should stay as they are.

The retry wait lives in one place today, the int field verifyCount. A successful send sets it to VERIFY_COUNT, which is 60, and posts smsCodeAgainTimer. Each run of that Runnable takes one off, and while the result is above zero it posts itself again with a delay of 1000 and writes the number into the button label. At zero it enables the button and puts 获取验证码 back. So the count is a tally of ticks that have run, not a measure of time that has passed.

That has two consequences. The first is about the instance. verifyCount is an ordinary field starting at 0, and onCreate goes straight from fetching its managers to initViews without looking at savedInstanceState beyond handing it to super. When Android destroys and recreates the screen, for a configuration change or after reclaiming the process, the new instance knows nothing of the running wait. The button comes up in its initial state, and the hint naming the phone the code went to is not put back.

The second is about the clock. Handler.postDelayed schedules against uptime, and uptime stands still while the device is in deep sleep. Someone who asks for a code, locks the phone and picks it up later finds the countdown roughly where it was left. This is a screen where people wait for a text message, so putting the phone down for a moment is ordinary use, and the extra wait serves nobody.

Both problems go away if I store the moment the wait ends rather than the number of ticks left. A deadline stays correct whether or not anything has been ticking, and a single long is easy to carry across a recreation. I replace verifyCount with smsRetryDeadline, measured in milliseconds on SystemClock.elapsedRealtime. That clock includes sleep and does not move when the user or the network adjusts the date, which System.currentTimeMillis cannot promise.

The smaller alternative is to keep verifyCount and save it in the bundle. That would cover a quick rotation, but the time between the old instance stopping and the new one starting would not count, and after a process is reclaimed that gap can be long. It would also leave the sleep problem untouched. Retaining the activity object through configuration changes is no better, since it does nothing for a reclaimed process and reaches outside this class.

I want the uninterrupted case to look exactly as it does now. At present the first tick runs at once and shows 59, and the button comes back on the tick that reaches zero, about 59 seconds after the send rather than 60. A deadline of a full 60 seconds, rounded up, would show 60 first and hold the button for a second longer. So the deadline is the current time plus (VERIFY_COUNT - 1) * 1000L, and the label rounds the remaining time up to whole seconds.

Take a send that succeeds when the elapsed clock reads 100000. Under the present lines verifyCount becomes 60, the first run makes it 59, and the label reads 59秒后重试. Under the new lines the deadline is 159000. If the first run happens 2 ms later, 58998 ms remain, which rounds up to 59, so the label is the same. The next run is then due in 998 ms, exactly when 58000 remain and the label should change to 58.

That delay is worth working out rather than fixing at 1000. With a flat second between runs, the small lateness of each message adds up, and sooner or later the label would skip a number. Aiming each run at the next whole-second boundary corrects the drift every time. The delay always falls between 1 and 1000 ms, so it is never zero or negative, and if a message were to arrive a millisecond early the worst outcome is one more short hop with the same label.

Now rebuild the screen at 120300 in that example. Today the new instance has verifyCount at 0 and no tick pending, so another code can be requested with well over half a minute of the wait left. With the saved deadline, 38700 ms remain, the button is disabled, the label resumes at 39, and the next run is due in 700 ms. If the rebuild comes after 159000, the saved deadline has already passed, nothing is posted, and the button stays as the layout presents it.

For sleep, suppose the phone drops off when the label reads 49 and the first run after waking comes at 140600. The present code subtracts one and shows 48, as though the time asleep had not happened. The new code sees 18400 ms remaining, shows 19 and runs again in 400 ms. If the phone sleeps past the deadline, the first run after waking takes the else branch and enables the button immediately. No extra hook in onResume is needed, because the pending message is still queued and fires within a second.

The hint has to travel with the deadline, because a disabled button counting down with no explanation is puzzling. I save the text of smsSendHintTv as it stands rather than the phone number, which keeps the state to two entries and needs no new field. It also means that a hint about a failed send comes back after a rebuild, and that a success hint survives even when the wait is over. Both seem right, since the screen should return as the user left it.

Order matters in onCreate. The restoring step has to run after initViews, because that is where the views are looked up and the hint is blanked; any earlier and it would fail or be overwritten. When savedInstanceState is null it returns without doing anything. LoginActivity opens this screen by redirecting to its class, so that ordinary entry should start with a null bundle and behave as before.

A couple of limits are acceptable. If the screen is rebuilt while the send request is still in flight, no deadline exists yet, so the new instance starts with the button available, as it does now; fixing that is a matter of request ownership and not of the countdown. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so a stale deadline from an earlier boot should not turn up. The opening comment speaks of a countdown counter, and the timer's own comment of decrementing, so both need rewording.

A test should pin down the label sequence first: 59 straight after a successful send, 58 a second later, and the button enabled 59 seconds after the send. Then it should recreate the screen from saved state partway through and expect a disabled button, the correct remaining number and the same hint. A recreation after the deadline should leave the button enabled. Moving the elapsed clock ahead without running the intermediate ticks covers sleep, and the next run should land on the true remainder.

@@ -3,15 +3,17 @@
  * and starts a 60-second retry countdown on a Handler, then registerClick validates phone,
  * password and code and submits REGISTER_USER. On success the code is saved through
  * SmsVerifyManager, and a dialog offers to open BindNewDeviceActivity, whose result decides
- * whether this screen closes. The get-code button, the countdown counter and the Handler are
+ * whether this screen closes. The get-code button, the countdown deadline and the Handler are
  * shared by the click handlers, the HTTP callbacks and the timer Runnable, and onDestroy stops the
- * timer.
+ * timer. The deadline and the SMS hint are kept in the instance state, so a recreated screen
+ * carries on with the same countdown.
  */
 package com.velsabex.c1952d.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,14 @@
     private static final int BIND_REQUEST_CODE = 1;
     /** 重新获取验证码的倒计时秒数 */
     private static final int VERIFY_COUNT = 60;
+    /**
+     * Instance state key for smsRetryDeadline.
+     */
+    private static final String STATE_SMS_RETRY_DEADLINE = "sms_retry_deadline";
+    /**
+     * Instance state key for the text shown in smsSendHintTv.
+     */
+    private static final String STATE_SMS_HINT = "sms_hint";
 
     private EditText phoneNumEt;
     private EditText pwdEt;
@@ -59,10 +69,12 @@
      */
     private final Handler smsCodeHandler = new Handler();
     /**
-     * Seconds left before another code may be requested; set to VERIFY_COUNT on a successful send
-     * and counted down by smsCodeAgainTimer.
-     */
-    private int verifyCount = 0;
+     * Moment at which another code may be requested, in SystemClock.elapsedRealtime milliseconds;
+     * set on a successful send and read by smsCodeAgainTimer. That clock also runs while the device
+     * sleeps and ignores changes of the date. A value in the past, such as the initial 0, means no
+     * countdown is running.
+     */
+    private long smsRetryDeadline = 0;
     private ProtocolManager protocolManager;
     private SmsVerifyManager smsVerifyManager;
 
@@ -77,6 +89,8 @@
         smsVerifyManager = getManager(SmsVerifyManager.class);
 
         initViews();
+        // Has to follow initViews, which looks the views up and blanks the hint.
+        restoreSmsCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -238,9 +252,10 @@
             @Override
             public void onSuccess(Void result) {
                 dismissLoading();
-                verifyCount = VERIFY_COUNT;
+                // One second less than VERIFY_COUNT, because the countdown starts by showing 59.
+                smsRetryDeadline = SystemClock.elapsedRealtime() + (VERIFY_COUNT - 1) * 1000L;
                 // post runs the first tick at once, so the label turns to 59秒后重试 immediately and
-                // then drops by one each second.
+                // then follows the time left until the deadline.
                 smsCodeHandler.post(smsCodeAgainTimer);
                 smsSendHintTv.setText(getString(R.string.hint_verify_code_send_success, phone));
             }
@@ -261,17 +276,46 @@
         finish();
     }
 
-    /**
-     * Decrements first, then reschedules only while time remains. From 60 it shows 59 down to 1,
-     * and the tick that reaches 0 enables the button and restores 获取验证码 without posting again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RETRY_DEADLINE, smsRetryDeadline);
+        outState.putString(STATE_SMS_HINT, smsSendHintTv.getText().toString());
+    }
+
+    /**
+     * Puts the SMS hint back after the screen was recreated and, if the deadline still lies ahead,
+     * disables the button and resumes the countdown. A first start has no saved state and is left
+     * alone.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsSendHintTv.setText(savedInstanceState.getString(STATE_SMS_HINT));
+        smsRetryDeadline = savedInstanceState.getLong(STATE_SMS_RETRY_DEADLINE);
+        if (smsRetryDeadline > SystemClock.elapsedRealtime()) {
+            getSmsCodeBtn.setEnabled(false);
+            smsCodeHandler.post(smsCodeAgainTimer);
+        }
+    }
+
+    /**
+     * Works out the time left from smsRetryDeadline on every run and reschedules only while some
+     * remains. After a send it shows 59 down to 1, skipping whatever passed while the device slept;
+     * the first run at or after the deadline enables the button and restores 获取验证码 without
+     * posting again.
      */
     private final Runnable smsCodeAgainTimer = new Runnable() {
         @Override
         public void run() {
-            verifyCount--;
-            if (verifyCount > 0) {
-                smsCodeHandler.postDelayed(this, 1000);
-                getSmsCodeBtn.setText(verifyCount + "秒后重试");
+            long remaining = smsRetryDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (remaining + 999) / 1000;
+                // The next run is due when the label has to change, so late ticks do not add up.
+                smsCodeHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+                getSmsCodeBtn.setText(seconds + "秒后重试");
             } else {
                 getSmsCodeBtn.setEnabled(true);
                 getSmsCodeBtn.setText("获取验证码");
